The host start test is hard to read. Its single test method mixes the steps a host app goes through with the details of attaching the provider, filling in the Intent and encoding a picture. The wait for the first screen likewise buries its polling condition under the fragment lookup. The test method should read as the sequence of steps, with each detail kept in one separate, described place, so that a later change to one step does not disturb the others. Settings, defaults, checks, printed text, picture location and waiting behaviour must stay as they are.

The method `startsTheFlow` is meant to show how a host app starts the SDK, but most of its lines are about something else. It begins with a comment on why Robolectric needs the provider attached by hand, followed by the `attachInfo` call with a `ProviderInfo` built in place. Then comes an Intent with three extras, and only after that is the activity built. The actual story is to attach the provider, start the activity, wait for a screen, save a picture and finish, and a reader has to pick that out from between the details.

The picture step has the same problem. Four lines compute a bitmap size, draw the decor view onto a `Canvas` and compress the result as PNG into `target/host-start.png`. None of them says anything about the flow, yet they leave `view` and `bitmap` as locals in a method that goes on to finish the activity and never uses them again. `intent` is a similar leftover: it is read exactly once, by `buildActivity`.

In `waitForScreen`, the loop body idles the main looper, walks from the activity's fragment manager through the nav host to its child fragments, and then decides whether the result is good enough. The lookup is a safe-call chain split over two lines, and it sits between the idling and the condition that matters, which is that the screen is non-null and not a `DataPrefetchFragment`. Giving the lookup a name leaves the loop with idle, look, decide and sleep, one line each.

I therefore move each detail into a private function of the same class: `attachSdkProvider`, `flowIntent`, `savePicture` and `currentScreen`. The explanation about Robolectric moves along with the provider call and becomes its KDoc, because that is where someone would ask why the call exists. A `@Before` method would be another home for the provider step, but attaching the provider is part of the start this test demonstrates. Hiding it in the fixture would remove a step from the sequence I want to make readable.

`savePicture` takes a `View` and a `File` rather than the activity. That way the test method still states which view is captured and where the picture goes, and the helper only knows how to draw and encode. The price is one import, `android.view.View`. I keep the two `coerceAtLeast(1)` calls, since `Bitmap.createBitmap` rejects a zero width or height. A decor view of 0 by 0 gives a 1 by 1 bitmap under the present lines and under the new ones, and a view of 320 by 470 gives a bitmap of exactly that size in both.

The Intent must carry the same values as before. With no system properties set, the present lines put `client-demo` under `ARG_CLIENT_ID` and `flow-full` under `ARG_FLOW_ID`, and `flowIntent` does the same. With `-Dhost.flowId=abc`, the flow extra is `abc` in both versions and the client id still falls back to its default. I considered a small function for the two `System.getProperty` calls, but it would save almost nothing. Writing `host.clientId` and `host.flowId` out in full also keeps them easy to search for.

The order of effects matters more than the layout. The provider has to be attached before the activity is created, because the assertion straight after `setup()` expects `KoinHolder.INSTANCE.isStarted`, and the container probably depends on what the provider sets up. `attachSdkProvider()` is therefore the first statement, and `flowIntent()` is evaluated as an argument of `buildActivity`, still after the provider and before the activity exists. The picture is still saved after the screen name is printed and before `activity.finish()`.

For the wait, I keep the loop's shape and leave the looper idling in the loop, not in `currentScreen`, so that the function is a plain query without side effects. Restructuring the loop so that its condition includes the screen check looks tidy, but it would easily change whether a last look happens after the final 100 ms sleep. If the nav host shows a `DataPrefetchFragment`, the loop sleeps and looks again, as today. If the nav host is missing, the safe calls give null and the loop keeps waiting. A start that is still on the prefetch at the deadline is printed and pictured without failing, and I leave that alone because failing there would be a different result.

No new test case is needed, because the file is itself the test and its inputs do not change. What it should keep pinning down is that the container is started after `setup()` and closed once the activity is destroyed, and both assertions stay in `startsTheFlow`, where they mark the beginning and end of the sequence. A run against the backend stand-in should print a screen name after `HOST START reached` and write the PNG to the same path, which is the practical check that the moved lines still work together.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.SdkStartUpProvider
@@ -41,31 +42,49 @@
 
     @Test
     fun startsTheFlow() {
-        // Android creates the manifest's providers with the Application when the app starts;
-        // Robolectric does neither, so the host's start attaches the SDK's provider here.
-        SdkStartUpProvider().attachInfo(
-            RuntimeEnvironment.getApplication(),
-            ProviderInfo().apply { authority = "com.bravirex.metamap_sdk.sdkstartupprovider" }
-        )
-        val intent = Intent(RuntimeEnvironment.getApplication(), VerificationActivity::class.java)
-            .putExtra("ARG_CLIENT_ID", System.getProperty("host.clientId", "client-demo"))
-            .putExtra("ARG_FLOW_ID", System.getProperty("host.flowId", "flow-full"))
-            .putExtra("ARG_METADATA", MetadataProxy())
-        val controller = Robolectric.buildActivity(VerificationActivity::class.java, intent).setup()
+        attachSdkProvider()
+        val controller = Robolectric.buildActivity(VerificationActivity::class.java, flowIntent()).setup()
         val activity = controller.get()
         assertTrue("the SDK's container is built", KoinHolder.INSTANCE.isStarted)
 
         val screen = waitForScreen(activity)
         println("HOST START reached ${screen?.javaClass?.simpleName}")
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/host-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(activity.window.decorView, File("target/host-start.png"))
 
         activity.finish()
         controller.pause().stop().destroy()
         assertFalse("finishing the flow closes the SDK's container", KoinHolder.INSTANCE.isStarted)
     }
+
+    /**
+     * Android creates the manifest's providers with the Application when the app starts;
+     * Robolectric does neither, so the host's start attaches the SDK's provider here.
+     */
+    private fun attachSdkProvider() {
+        SdkStartUpProvider().attachInfo(
+            RuntimeEnvironment.getApplication(),
+            ProviderInfo().apply { authority = "com.bravirex.metamap_sdk.sdkstartupprovider" }
+        )
+    }
+
+    /** The Intent a host app starts the flow with: the client id, the flow id and the metadata. */
+    private fun flowIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), VerificationActivity::class.java)
+            .putExtra("ARG_CLIENT_ID", System.getProperty("host.clientId", "client-demo"))
+            .putExtra("ARG_FLOW_ID", System.getProperty("host.flowId", "flow-full"))
+            .putExtra("ARG_METADATA", MetadataProxy())
+
+    /** Draws the view as it is now and writes it to the file as a PNG. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The screen the nav host shows right now, or null if it shows none yet. */
+    private fun currentScreen(activity: VerificationActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.lastOrNull()
 
     /** The nav host's screen once it is past the prefetch, or whatever it shows after 30 s. */
     private fun waitForScreen(activity: VerificationActivity): Fragment? {
@@ -73,8 +92,7 @@
         var screen: Fragment? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                ?.childFragmentManager?.fragments?.lastOrNull()
+            screen = currentScreen(activity)
             if (screen != null && screen !is DataPrefetchFragment) return screen
             Thread.sleep(100)
         }
